The coupon name/id search always looks across every coupon category. The other two list finders are scoped to a category, so a screen that lists one category's coupons cannot offer a search box that stays inside that category. Today a search there mixes in coupons from other categories, and the page total counts them too.

The search should accept an optional category. When a category is given, only coupons of that category match, both in the returned rows and in the page total. Existing calls without a category must behave exactly as they do now.

The search method builds its filter step by step. If a name is given, it adds a parenthesised clause, " and (name like :name ". If an id is given, it either adds " or couponId=:id " inside that group or opens a new group with " and (couponId=:id ". A closing ") " is added only when something was opened. That fragment sits between the fixed "from CouponEntity where 1=1 " and " and deleted=0 order by id desc". The name is bound with % on both sides, the id is bound as it is, and when a Page is present the same string is reused behind "select count(1) " with the same bindings. Nothing in that string refers to couponCategory.

Compare the two neighbouring finders. findListByCategory filters on couponCategory=:category, and findListByType filters on both couponCategory=:category and couponType=:type. So the data model treats category as the primary partition of coupons, but the free-text search ignores it. A caller that wants "coupons in category 2 whose name contains vip" has two options today. It can search everything and filter in memory, which breaks paging, because the Page total and offset then refer to the unfiltered set. Or it can issue several queries. Neither is acceptable, so the restriction belongs in the query itself.

The signature findListByName(String, Long, Page) carries @Override, so it is probably declared on CouponDao and called from service code. I keep that signature and its behaviour unchanged. It becomes a one-line delegation to a new four-argument form, findListByName(String, Long, Integer, Page), and passes null for the category. The existing body moves under the new signature almost intact. That way there is only one query-building path, and the old form cannot drift from the new one.

I considered simply widening the existing method to take a category. That would change the interface contract and break every current caller, so an overload is the compatible route. The new form is not marked @Override, because the interface probably does not declare it yet. Whether to publish it there is a separate decision outside this class, and that still has to be checked against the service layer.

For the condition itself there is a question of placement. The name/id fragment is a single parenthesised OR group, and it is written that way on purpose so that "name like :name or couponId=:id" does not bind looser than the surrounding ANDs. The category has to restrict both alternatives, not just the id branch. So it must stand outside that group as its own " and couponCategory=:category " term. I build it as a separate string, empty when category is null, and concatenate it after the group and before " and deleted=0". Putting it after the closing parenthesis means it cannot slip inside the OR, whatever combination of name and id is present.

Binding follows the rule the code already states in its comment: JPA rejects setting a parameter the query does not contain. So the category is bound only under the same category != null test that put :category into the string. That applies to the list query and, separately, to the count query, because the count query is created from the same sql string and needs the same parameters. The parameter name "category" matches what findListByCategory and findListByType use. The field name couponCategory is the one those methods already query, so no new mapping is involved.

Take an example with name "vip", id null and category 2. The current three-argument path produces "from CouponEntity where 1=1  and (name like :name )  and deleted=0 order by id desc", with :name bound to "%vip%". That returns matching coupons of every category. Under the new four-argument form the string becomes "from CouponEntity where 1=1  and (name like :name )  and couponCategory=:category  and deleted=0 order by id desc", with :name bound to "%vip%" and :category bound to 2. Only category 2 rows come back, and the count query, being the same string behind "select count(1) ", reports only those in the Page total.

A second example is name "vip", id 15 and category 2. The group becomes " and (name like :name  or couponId=:id ) ", followed by " and couponCategory=:category ". So a coupon with id 15 in category 3 no longer matches, which is the intended narrowing. When the same name and id come through the three-argument form, category is null and the category string is empty. The SQL is then character for character what it is today, apart from an empty string concatenated in, and no :category is bound, so nothing changes for existing callers.

Edge cases remain. With name empty, id null and category given, the group is empty and the query filters by category and deleted=0 only. That is effectively a flat, ungrouped version of findListByCategory. I accept this rather than reject it, because it is a reasonable result for an empty search box within a category. With all three absent, behaviour is the current "everything not deleted". The category is an Integer, like in the other finders, so null is the natural "not given" marker and needs no sentinel.

The comments need updating. The block describing the OR group ends with "With neither, only deleted=0 filters." That stops being true once a category can apply, so I reword it. It should say that with neither there is no name or id condition, and that the category, when given, is ANDed outside the group. The file header lists the four ways coupons are read, and it should mention that the name/id search can be limited to one category. I also add a short Javadoc on the new overload saying that a null category means all categories, matching the three-argument form.

The delegating method keeps its @Override and the existing @SuppressWarnings annotation above it. The new method carries its own @SuppressWarnings("unchecked") because it now holds the raw getResultList() call. The try/finally and the wrapping of failures in RuntimeException stay inside the moved body unchanged, so error behaviour is the same for both forms.

I deliberately leave findListByCategory, findListByType and findMaxCouponType alone. findMaxCouponType looks over all categories, and whether coupon types are numbered per category is not something this class settles, so scoping it is a different question. Escaping % and _ inside the name is also a different concern, and mixing it in would change results for existing searches.

A test should pin down several things. The three-argument call yields the same rows and the same Page total as before for name-only, id-only, both, and neither. The four-argument call with a category excludes rows of other categories in both the list and the total. With name and id both set plus a category, an id match from another category is excluded, which shows that the category sits outside the OR group. A null category in the four-argument form behaves exactly like the three-argument form. It is also worth one case with page null and a category set, to confirm the list query binds :category even when no count query is created.

@@ -1,6 +1,7 @@
 /*
  * Reads coupon definitions in four ways: by category with one row per coupon type, by category and
- * type, by a name fragment or coupon id, and as the highest coupon type in use. Each paged finder
+ * type, by a name fragment or coupon id, optionally limited to one category, and as the highest
+ * coupon type in use. Each paged finder
  * sets offset and limit from an optional Page. Only when a Page is given does it run a count query
  * over the same filter and store the total in that Page. Every method opens its own entity
  * manager, closes it in finally and wraps any failure in RuntimeException.
@@ -93,12 +94,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<CouponEntity> findListByName(String name, Long id, Page page) {
+		return findListByName(name, id, null, page);
+	}
+
+	/**
+	 * Same search as findListByName(String, Long, Page), limited to coupons of the given category
+	 * when category is not null. A null category searches every category, as the three-argument
+	 * form does.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CouponEntity> findListByName(String name, Long id, Integer category, Page page) {
 		EntityManager em = null;
 		try {
 			em = getEntityManager();
 			// Builds an optional parenthesized OR group: name only gives "and (name like :name )",
 			// id only gives "and (couponId=:id )", and both give "and (name like :name or
-			// couponId=:id )". With neither, only deleted=0 filters.
+			// couponId=:id )". With neither, no name or id condition applies. A category, when
+			// given, is ANDed outside the group so it restricts both alternatives.
 			StringBuffer nameOrIdCondition = new StringBuffer();
 			if(StringUtils.isNotEmpty(name)){
 				nameOrIdCondition.append(" and (name like :name ");
@@ -113,7 +125,8 @@
 			if(nameOrIdCondition.length() > 0){
 				nameOrIdCondition.append(") ");
 			}
-			String sql = "from CouponEntity where 1=1 "+ nameOrIdCondition.toString() + " and deleted=0 order by id desc";
+			String categoryCondition = category != null ? " and couponCategory=:category " : "";
+			String sql = "from CouponEntity where 1=1 "+ nameOrIdCondition.toString() + categoryCondition + " and deleted=0 order by id desc";
 			Query query = em.createQuery(sql);
 			if(StringUtils.isNotEmpty(name)){
 				// The name is wrapped in % on both sides to match anywhere in the coupon name.
@@ -123,6 +136,9 @@
 			}
 			if(id != null){
 				query.setParameter("id", id);
+			}
+			if(category != null){
+				query.setParameter("category", category);
 			}
 			if(page != null){
 				query.setMaxResults(page.getPageSize());
@@ -134,6 +150,9 @@
 				}
 				if(id != null){
 					countQuery.setParameter("id", id);
+				}
+				if(category != null){
+					countQuery.setParameter("category", category);
 				}
 				Long countNum = (Long)countQuery.getSingleResult();
 				if(countNum != null){
